The launcher only follows one step after the splash clip ends. It builds the activity the splash started and prints that screen. Apps often pass through a screen that immediately starts another one, such as a redirect to sign-in or onboarding. In that case the launcher reports a screen the user never actually sees. It also fails with a bare NullPointerException when the splash starts nothing.

The launcher should keep following launches until a screen starts nothing further. It should print each step of the way and stop with a clear message if the chain never settles. A splash that starts no activity should also fail with a clear message.

Today `launch()` builds the splash, fires the video view's completion listener and takes the one intent the splash queued with `getNextStartedActivity()`. It builds that intent's class with `Robolectric.buildActivity(classOf(next), next).setup()`, idles the main looper and prints the resulting activity as "the screen". That is only right when the first activity after the splash is where the user ends up.

If that activity calls `startActivity` in `onCreate`, `onResume`, or in work it posts to the main looper, the idle call runs the work and the request lands in the queue. Nothing ever reads it. The printed class is a waypoint, possibly already finishing, and the texts printed from its decor view are whatever it inflated before handing off. The output then describes the wrong screen, which defeats the point of a tool that claims to show what a person sees.

There is a second rough edge. If the splash never starts anything, `next` is null and `classOf` dereferences `intent.getComponent()`. The failure shows up as a NullPointerException inside a helper rather than a statement of what went wrong. An intent without a component, such as an implicit view intent, hits the same dereference.

My plan is to turn "build, idle, get" into a small helper, `start(Intent)`, that returns the activity. The launch method can then call it repeatedly. After the first screen, I loop: I ask the current screen's shadow for its next started activity, and if there is none the chain has settled. Each followed step prints one line naming the current screen, the class it starts, and whether it is finishing. That makes the path visible, not just the end. The existing "splash finishing" and "screen =" lines stay and keep their relative order. They simply come after any step lines, and "screen =" now names the last screen in the chain.

I considered keeping the single controller and calling `setup()` on successive controllers inline. The helper is cleaner because the splash's target and every later target need exactly the same treatment. I also considered idling the looper repeatedly until the queue is empty, without tracking screens. That would hide which screen started which and give no natural place to stop a loop.

A chain that never settles is possible, for example two screens redirecting to each other when some state never gets set. So I cap the number of screens built after the splash with a constant, `MAX_SCREENS`, set to 5. The counter starts at 1 for the first screen. Steps are followed while it is below 5, so at most five screens are built. If the fifth still starts another, the test fails with an IllegalStateException: "still launching after 5 screens; next is" followed by the class name. Through `main` that becomes exit code 1 with the trace printed, just as any other failure does today.

Intents without a component need their own handling in the loop. A screen that opens a browser or another app hands off outside the process, and there is no class to build. In that case I print the hand-off with the intent's description and stop, and the last in-app screen is printed as the result. That seems more useful than failing, since leaving the app is legitimate behaviour. For the splash itself, a null intent fails straight away with "SplashActivity started no activity when its clip ended". An intent without a component reaching `classOf` fails with "intent names no activity class" instead of an NPE. Since `classOf` is only reached for intents that have a component in the loop, that check mainly guards the splash's own target.

Take an ordinary case where the splash starts some screen A, and A starts nothing while being created and idled. Today the output is the backend line, the clip line, "splash finishing = true" (probably, if the splash finishes itself), "screen = …A", then A's texts. With the loop, the first query returns null, the loop breaks, and the output is identical. Now take a hypothetical case where A starts B from `onCreate` and finishes. Today it prints "screen = …A" and A's few texts. With the loop, it prints "A starts …B (finishing = true)", then the splash line, then "screen = …B" with B's texts.

One thing I should keep in mind is that Robolectric's started-activity queue is probably shared at the application level rather than kept per activity. Asking `shadowOf(shown)` really asks "what was started most recently that nobody consumed". Because each intent is consumed as soon as it is read, that works out here. But if the splash started two activities, the second would show up as if the first screen had started it. I accept that. The step line still names it, so it is not hidden.

To check this, a minimal run against the current app should show no step lines when there is no redirect. It should show one step line per redirect, with "screen =" naming the last class. I also want to confirm that a splash producing no intent fails with the new message, not an NPE, and that the exit code stays 1 in both failure cases. I also update the header comment and the class Javadoc, which describe printing "the activity it launched", so they say launches are followed until a screen settles.

@@ -1,7 +1,8 @@
 /*
  * main runs the nested Launch class through JUnitCore and exits 0 on success or 1 on failure,
  * printing any traces. Launch builds the splash activity, plays its clip to the end, starts the
- * activity it launched, and prints what that screen shows by walking the view tree.
+ * activity it launched and, while each new screen starts another, that one too; it prints each
+ * step and then what the last screen shows by walking the view tree.
  */
 package com.cyteria.bmark;
 
@@ -25,13 +26,17 @@
 
 /**
  * Starts the app as a person would (README): the stand-in backend on 127.0.0.1, then the launcher
- * activity, whose clip is played to its end; prints the screen that shows and its visible texts.
+ * activity, whose clip is played to its end; follows screens that start another at once (such as
+ * redirects) and prints the screen that is left showing and its visible texts.
  * Robolectric publishes no entry point outside JUnit, so main() runs the test below through
  * JUnitCore. Not matched by surefire's test includes.
  */
 public final class ActivityLauncher {
 
     public static class Launch extends AppTest {
+        /** At most this many screens are built after the splash before the launch counts as stuck. */
+        private static final int MAX_SCREENS = 5;
+
         @Test
         public void launch() {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -41,22 +46,54 @@
             // splash start its next activity.
             shadowOf(((android.widget.VideoView) splash.findViewById(R.id.iv_ani))).getOnCompletionListener().onCompletion(null);
             Intent next = shadowOf(splash).getNextStartedActivity();
-            // The class named in the intent is built and given that intent, as the system would
-            // launch it.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(classOf(next), next).setup();
-            // Runs work the new screen posted to the main looper, so views filled later are
-            // visible before printing.
-            shadowOf(Looper.getMainLooper()).idle();
-            Activity shown = controller.get();
+            if (next == null) {
+                throw new IllegalStateException("SplashActivity started no activity when its clip ended");
+            }
+            Activity shown = start(next);
+            // A screen that starts another while it is created or first idled (a redirect) is
+            // not what the user is left looking at, so launches are followed until a screen
+            // starts nothing more.
+            for (int screens = 1; ; screens++) {
+                Intent after = shadowOf(shown).getNextStartedActivity();
+                if (after == null) {
+                    break;
+                }
+                String from = shown.getClass().getSimpleName();
+                if (after.getComponent() == null) {
+                    // An intent without a class leaves the app; the last app screen is printed.
+                    System.out.println("ActivityLauncher: " + from + " hands off outside the app: " + after);
+                    break;
+                }
+                if (screens >= MAX_SCREENS) {
+                    throw new IllegalStateException("still launching after " + MAX_SCREENS
+                            + " screens; next is " + after.getComponent().getClassName());
+                }
+                System.out.println("ActivityLauncher: " + from + " starts "
+                        + after.getComponent().getClassName() + " (finishing = " + shown.isFinishing() + ")");
+                shown = start(after);
+            }
             System.out.println("ActivityLauncher: splash finishing = " + splash.isFinishing());
             System.out.println("ActivityLauncher: screen = " + shown.getClass().getName());
             printTexts(shown.getWindow().getDecorView());
         }
 
+        private static Activity start(Intent intent) {
+            // The class named in the intent is built and given that intent, as the system would
+            // launch it.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(classOf(intent), intent).setup();
+            // Runs work the new screen posted to the main looper, so views filled later are
+            // visible before printing and any activity it starts from there has been requested.
+            shadowOf(Looper.getMainLooper()).idle();
+            return controller.get();
+        }
+
         @SuppressWarnings("unchecked")
         private static Class<? extends Activity> classOf(Intent intent) {
-            // Resolves the activity class from the intent's component name; a missing class
-            // becomes an unchecked failure.
+            // Resolves the activity class from the intent's component name; a missing component
+            // or class becomes an unchecked failure.
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("intent names no activity class: " + intent);
+            }
             try {
                 return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             } catch (ClassNotFoundException e) {
